Wall flags without a stick and ceiling flags without a stick are drawn as bare cloth with nothing holding them up. The wall cloth floats a little off the wall, and the ceiling cloth starts flush with the ceiling. Every other mounting has visible hardware: the stand and pole have a rod and finial, and the stick variants have a bracket, a rail or wires. Stickless flags should get small, believable fixings too: nails pinning the wall cloth's top corners, and hooks in the ceiling that the cloth hangs from. The ceiling cloth may sit slightly lower so it hangs in those hooks.

The renderer runs `layout` twice per frame. The first call passes a vertex consumer for the pole texture with `cloth` false, and only solid boxes are drawn. The second call passes `null` for `vc` with `cloth` true, and only the waving cloth is drawn. Each mode's hardware therefore lives under `!cloth` and its cloth under `cloth`. In the WALL case the stick variant follows this pattern: a dark bracket, a wooden stick and a finial in the solid pass, then the cloth hanging from the stick. The stickless variant is just `else if (cloth)`. In the solid pass it draws nothing, and in the cloth pass it translates to `(-w / 2f, Math.max(1f, h * 0.75f), -0.47f)` and draws a one-sided cloth.

CEILING has the same gap. `if (flag.hasStick())` inside the `!cloth` branch draws the rail and two wires, but there is no else, so a stickless ceiling flag has no solid geometry. Its cloth is translated to `y`, which is `1f` without a stick, so the cloth's top edge sits exactly on the ceiling plane with nothing attaching it. The missing piece is hardware for these two cases, drawn in the solid pass the way the existing mounts are.

For the wall I want two nails at the cloth's top corners. The stick variant translates to z `-0.5` before drawing its bracket forward from z 0, so the wall face is probably at z -0.5 in this rotated frame. The stickless cloth sits at z -0.47. A nail can have a thin shank from -0.5 to -0.45, which passes through the cloth plane, and a wider flat head from -0.45 to -0.44 just in front of it. That reads as the cloth being pinned, and it keeps the head 0.02 in front of the cloth. The cloth's amplitude there is `0.03f * wind`, and the cloth is hung by its top (`hangTop` true), so the top edge near the nails probably barely moves.

Both passes need the cloth's top height, so I compute `Math.max(1f, h * 0.75f)` once as `top` in a plain `else` block covering both passes. The cloth pass still translates to exactly the same point. The name `top` does not clash with the STAND case's `top`, because each switch arm has its own braces. The nails go at `NAIL_INSET` (0.06) in from each side and 0.06 below `top`. With the head's half-width of 0.028, the whole nail stays inside the cloth's outline.

For the ceiling I want hooks at the same x positions the wires use, `±(w / 2f - 0.05f)`, so both ceiling variants share their anchor points. A hook is a short shank down from the ceiling, then a small closed loop whose sides stand either side of the cloth plane at z ±0.02 to ±0.03. The cloth at z 0 passes between them. The bottom bar of the loop spans the cloth plane at `y - HOOK_DROP` and sits just above where the cloth now begins. For this to look right, the stickless cloth translation changes from `y` to `y - HOOK_DROP`. This is the one visible change to existing cloth placement, and it matches how the stick variant already sets the cloth `0.02` below its rail height rather than exactly at it.

Another route would be to reuse `ball` as a knob or to stretch the wire boxes to the ceiling. A gold finial on a wall or ceiling would look like a pole top, though, and wires need something to hang from. I also considered adding a toggle on the block entity, but that would touch stored data and other classes. The mounts are purely visual and come from what the renderer already knows (`hasStick`, `w`, `h`), so they stay inside this class and need no protocol or save changes.

The new geometry uses only `FlagCloth.box`, which this class already calls with a position range and an RGB tint. I add an `IRON` tint next to `GOLD` and `WOOD` in the same 0 to 255 form. The nail head uses a slightly lighter tint, the way `ball` steps its tints. The two inset and drop values become constants beside the tints so that the helper and the translation share one number. The helpers `nail` and `hook` are private static, like `ball`, and take `vc` explicitly. They are called only from `!cloth` branches, so the comment saying `vc` is touched only in non-cloth branches stays true.

Two comments become inaccurate and need mending: the class header, which says the first pass draws solid boxes and finials, and the comment on the solid pass in `m_6922_`. Both should mention nails and hooks. The wall comment about the cloth hanging flat and one-sided stays, extended to mention the nails.

Example: a wall flag without a stick and with w = 1 has h = 0.66796875, so `h * 0.75f` ≈ 0.501 and `top` = 1. Today the solid pass draws nothing and the cloth's top-left is at (-0.5, 1, -0.47). With the new code the cloth goes to the same point, and nails are drawn at x -0.44 and 0.44, y 0.94, with heads covering y 0.912 to 0.968.

A ceiling flag without a stick and with w = 1 currently has its cloth top at y 1 and no solid geometry. Afterwards, hooks stand at x -0.45 and 0.45, with shanks from y 0.97 to 1 and loop bottoms at y 0.93, and the cloth's top edge moves to y 0.93. So the whole cloth hangs 0.07 lower than before. Flags with a stick, and the STAND and POLE modes, take the same paths as today.

Nothing that other classes use changes: `ASPECT`, `POLE_TEXTURE`, the constructor and the overrides keep their signatures and values. The hand-held flag drawing goes through `FlagCloth.drawFlag` and `ASPECT` directly, not through `layout`, so it is unaffected. A render test should pin down that stickless wall flags now emit nail boxes at the cloth corners while their cloth origin stays unchanged, and that stickless ceiling flags emit two hooks with the cloth origin lowered by `HOOK_DROP`. It should also check that nothing is drawn through `vc` in the cloth pass, where it is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a flag block entity on a stand, pole, wall or ceiling mount, with a waving cloth. Each
- * frame, layout runs twice: first with a pole-texture vertex consumer to draw solid boxes and
- * finials, then in cloth mode. In cloth mode, the texture, buffer source and banner reach cloth
+ * frame, layout runs twice: first with a pole-texture vertex consumer to draw solid boxes,
+ * finials and the nails or hooks of stickless wall and ceiling flags, then in cloth mode. In cloth
+ * mode, the texture, buffer source and banner reach cloth
  * through static fields that are set just before that pass and reset after it. layout sets the
  * flag size from WIDTHS, a time value offset by a per-position seed, and a wind strength from the
  * world heightmap.
@@ -30,7 +31,11 @@
     /**
      * RGB tints on a 0 to 255 scale, passed to FlagCloth.box.
      */
-    private static final int[] GOLD = {222, 182, 70}, WOOD = {150, 108, 64};
+    private static final int[] GOLD = {222, 182, 70}, WOOD = {150, 108, 64}, IRON = {90, 90, 96};
+    // How far the nails of a stickless wall flag sit in from the cloth's side and top edges.
+    private static final float NAIL_INSET = 0.06f;
+    // How far below the ceiling a stickless ceiling flag's cloth hangs, in its hooks.
+    private static final float HOOK_DROP = 0.07f;
 
     public FlagBlockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -38,8 +43,8 @@
     @Override
     public void m_6922_(FlagBlockEntity flag, float partialTick, PoseStack ps,
                         MultiBufferSource buffers, int light, int overlay) {
-        // Solid pass: cloth is false, so only boxes and finials are drawn into the pole texture's
-        // buffer.
+        // Solid pass: cloth is false, so only boxes, finials, nails and hooks are drawn into the
+        // pole texture's buffer.
         layout(flag, partialTick, ps, buffers.m_6299_(RenderType.m_110458_(POLE_TEXTURE)), light,
                 false);
 
@@ -161,10 +166,18 @@
                         // finial.
                         cloth(ps, w - 0.05f, h, time, 0.09f * w * wind, true, false, light);
                     }
-                } else if (cloth) {
-                    // Without a stick the cloth hangs flat against the wall, drawn one-sided.
-                    ps.m_252880_(-w / 2f, Math.max(1f, h * 0.75f), -0.47f);
-                    cloth(ps, w, h, time, 0.03f * wind, true, true, light);
+                } else {
+                    // Without a stick the cloth hangs flat against the wall, drawn one-sided, and
+                    // is pinned at its top corners by two nails.
+                    float top = Math.max(1f, h * 0.75f);
+                    if (!cloth) {
+                        for (float x : new float[]{-w / 2f + NAIL_INSET, w / 2f - NAIL_INSET}) {
+                            nail(ps, vc, x, top - NAIL_INSET, light);
+                        }
+                    } else {
+                        ps.m_252880_(-w / 2f, top, -0.47f);
+                        cloth(ps, w, h, time, 0.03f * wind, true, true, light);
+                    }
                 }
             }
             case CEILING -> {
@@ -179,14 +192,30 @@
                             // cloth edges.
                             FlagCloth.box(ps, vc, x - 0.01f, y, -0.01f, x + 0.01f, 1f, 0.01f, 30, 30, 30, light);
                         }
+                    } else {
+                        // Without a stick: two hooks screwed into the ceiling, 0.05 in from the
+                        // cloth edges like the wires.
+                        for (float x : new float[]{-w / 2f + 0.05f, w / 2f - 0.05f}) {
+                            hook(ps, vc, x, y, light);
+                        }
                     }
                 } else {
-                    ps.m_252880_(-w / 2f, flag.hasStick() ? y - 0.02f : y, 0f);
+                    // Without a stick the cloth hangs HOOK_DROP below the ceiling, in the hooks.
+                    ps.m_252880_(-w / 2f, flag.hasStick() ? y - 0.02f : y - HOOK_DROP, 0f);
                     cloth(ps, w, h, time, 0.10f * w * wind, true, false, light);
                 }
             }
         }
         ps.m_85849_();
+    }
+
+    /**
+     * Iron nail for a stickless wall flag, centred on x, y. The wall face is at z -0.5 and the
+     * cloth at z -0.47, so the shank passes through the cloth and the head sits just in front.
+     */
+    private static void nail(PoseStack ps, VertexConsumer vc, float x, float y, int light) {
+        FlagCloth.box(ps, vc, x - 0.012f, y - 0.012f, -0.5f, x + 0.012f, y + 0.012f, -0.45f, IRON[0], IRON[1], IRON[2], light);
+        FlagCloth.box(ps, vc, x - 0.028f, y - 0.028f, -0.45f, x + 0.028f, y + 0.028f, -0.44f, IRON[0] + 25, IRON[1] + 25, IRON[2] + 25, light);
     }
 
     /** Gold finial from stacked boxes: neck, waist, body, shoulder, tip. r = half-width of the body. */
@@ -204,6 +233,23 @@
         FlagCloth.box(ps, vc, -r * 0.35f, y0 + r * 1.6f, -r * 0.35f, r * 0.35f, y0 + r * 1.8f, r * 0.35f, 245, 220, 130, light);
     }
 
+    /**
+     * Iron ceiling hook for a stickless ceiling flag: a shank down from the ceiling at y, then a
+     * closed loop whose sides stand either side of the cloth plane (z 0). The loop's bottom bar
+     * sits just above the cloth's top edge, HOOK_DROP below y.
+     */
+    private static void hook(PoseStack ps, VertexConsumer vc, float x, float y, int light) {
+        float bottom = y - HOOK_DROP;
+        // Shank
+        FlagCloth.box(ps, vc, x - 0.01f, y - 0.03f, -0.01f, x + 0.01f, y, 0.01f, IRON[0], IRON[1], IRON[2], light);
+        // Top and bottom bars of the loop span the cloth plane.
+        FlagCloth.box(ps, vc, x - 0.01f, y - 0.04f, -0.03f, x + 0.01f, y - 0.03f, 0.03f, IRON[0], IRON[1], IRON[2], light);
+        FlagCloth.box(ps, vc, x - 0.01f, bottom, -0.03f, x + 0.01f, bottom + 0.015f, 0.03f, IRON[0], IRON[1], IRON[2], light);
+        // Loop sides, clear of the cloth on both faces.
+        FlagCloth.box(ps, vc, x - 0.01f, bottom, -0.03f, x + 0.01f, y - 0.04f, -0.02f, IRON[0], IRON[1], IRON[2], light);
+        FlagCloth.box(ps, vc, x - 0.01f, bottom, 0.02f, x + 0.01f, y - 0.04f, 0.03f, IRON[0], IRON[1], IRON[2], light);
+    }
+
     @Override
     public boolean m_5932_(FlagBlockEntity flag) {
         return true;
